The changePermissions action in the Portuguese (Brazil) library bundle can only describe changing the permissions of a single file. The action is gaining a recursive mode that applies the permissions to a directory and everything under it. That mode needs Portuguese texts for its parameter, its progress and summary messages, the case where the path is not a directory, and a failure partway through the tree. Without them, pt_BR users would see fallback text or a missing-resource failure. The changePermissions action should also get the plain runtime description that setenv and changeDir already have.

The bundle is a ListResourceBundle whose static contents table holds {key, value} rows grouped by action. The setenv and changeDir groups each have a static description, parameter names and strings, exception names and descriptions, and a set of *_desc_runtime rows whose tokens (%1%, %2%, {0}, {1}) are filled in when the action runs. The changePermissions group has changePermissions_desc, the source_file and permissions parameters, and FileNotFoundException and ChangePermissionsException with runtime forms that use %fileName%, %source%, %permissions% and %error%. The action itself has no runtime description. changeDir has changeDir_desc_runtime and setenv has three platform variants, but there is no changePermissions_desc_runtime row.

The need comes from the recursive mode. Applying permissions to a tree introduces things a single-file change never needed. The mode needs a parameter with a name and a help string. It needs a runtime description that says the contents are affected too, and a summary of how many entries were changed. It needs a message for a recursive request on something that is not a directory. And when one entry deep in the tree fails, the error has to name both that entry and the root that was requested, because the existing ChangePermissionsException_desc_runtime only names %source%. With none of these rows here, ResourceBundle.getString for, say, "recursive_string" on the pt_BR locale either falls back to a parent bundle, if one defines the key, or throws MissingResourceException. In both cases a Portuguese user gets no Portuguese text.

I follow the naming the changePermissions group already uses rather than the older setenv style. Parameters there are described with *_name and *_string (source_file_name and source_file_string, permissions_name and permissions_string), not *_desc. So the new parameter becomes recursive_name and recursive_string. For the name I keep the identifier "recursive" untranslated, as source_file, Append and Replace are. permissions_name is translated to "permissões", but an identifier users type in a script should not change with locale, so I do not copy that.

The new exception follows the FileNotFoundException rows exactly: NotADirectoryException_name holding its identifier, NotADirectoryException_desc with a static sentence, and NotADirectoryException_desc_runtime that uses %source%, the token the action already fills in for its path. I place these right after the FileNotFoundException rows, because both describe a bad path given to changePermissions.

The runtime texts go at the end of the table, after ChangePermissionsException_desc_runtime. That row is currently the last entry and has no trailing comma, so it gains one. changePermissions_desc_runtime and changePermissions_recursive_desc_runtime both use %source% and %permissions%. ChangePermissionsException_recursive_desc_runtime reuses %fileName% for the entry that failed and %source% for the root, keeping the existing " : %error%" spacing so both error forms read alike. I keep a separate key for the recursive error instead of rewording ChangePermissionsException_desc_runtime, so the single-file message stays exactly as it is.

The summary message needs a number that no existing token carries, so I introduce %count% in changePermissions_recursive_done_runtime. The class comment lists every token translators must leave untouched. That list becomes incomplete once %count% exists, so I add %count% to it and rewrap the sentence. Without that, a translator could reasonably translate "%count%" or drop it.

A worked example. Suppose the runtime substitutes %source% = /opt/app and %permissions% = 755 into changePermissions_recursive_desc_runtime. Today the pt_BR lookup of that key finds nothing here. With the new rows it yields "Altera recursivamente as permissões de /opt/app e de todo o seu conteúdo para 755". In a second case, /opt/app/bin/run fails with "Operation not permitted", so %fileName% = /opt/app/bin/run and %error% = Operation not permitted. ChangePermissionsException_recursive_desc_runtime then reads "Erro ao alterar recursivamente permissões para 755 em /opt/app/bin/run (dentro de /opt/app) : Operation not permitted". Meanwhile ChangePermissionsException_desc_runtime still produces "Erro ao alterar permissões para 755 em relação a /opt/app : Operation not permitted" for a single file.

Edge cases are mostly about the tokens. Each new runtime string uses only tokens the runtime is expected to supply, and each appears once. The "not a directory" message uses only %source%, because no file inside the tree is involved yet. The table already contains duplicate rows for selectedNodes_desc and envName_name. ListResourceBundle tolerates those, since the later row simply wins, and they have nothing to do with this feature, so I leave them. None of my new keys collides with an existing one, and I change no existing value, so every lookup that works today returns the same text.

Other places probably have to follow. The comment says keys must match the other locales exactly, so the base bundle and the other locale bundles likely need the same keys, and the action code has to substitute %count% and the other tokens. That is outside this class and still has to be checked. A test should load the bundle for pt_BR and assert several things: each new key resolves without MissingResourceException; changePermissions_recursive_done_runtime contains the literal %count%; the recursive error contains %fileName%, %source%, %permissions% and %error%; and the pre-existing changePermissions values are unchanged. Comparing the key sets of all locale bundles for this library would also catch a locale that is missing the new rows.

@@ -17,9 +17,9 @@
 
   /**
    * Each row is a {key, value} pair. Keys must match the other locales exactly, and only the value
-   * is translated. Keep %1%, %2%, {0}, {1}, %fileName%, %source%, %permissions% and %error%
-   * spelled exactly as written, because those tokens are filled in at run time. Values equal to
-   * their key, such as setenv or Append, are shown as they stand.
+   * is translated. Keep %1%, %2%, {0}, {1}, %fileName%, %source%, %permissions%, %error% and
+   * %count% spelled exactly as written, because those tokens are filled in at run time. Values
+   * equal to their key, such as setenv or Append, are shown as they stand.
    */
   static final Object[][] contents = {
      { "Name","Biblioteca de Consultas Gerais" },
@@ -75,12 +75,22 @@
       {"source_file_string", "Arquivo de origem"},
       {"permissions_name", "permissões"},
       {"permissions_string", "Permissões de arquivo"},
+      {"recursive_name", "recursive"},
+      {"recursive_string", "Aplicar as permissões também a todos os arquivos e subdiretórios"},
       {"FileNotFoundException_desc", "Arquivo não encontrado"},
       {"FileNotFoundException_name", "FileNotFoundException"},
       {"FileNotFoundException_desc_runtime", "Arquivo não encontrado %fileName%"},
+      {"NotADirectoryException_desc", "O caminho informado não é um diretório"},
+      {"NotADirectoryException_name", "NotADirectoryException"},
+      {"NotADirectoryException_desc_runtime", "%source% não é um diretório; a opção recursiva só pode ser usada com diretórios"},
       {"ChangePermissionsException_desc", "Erro ao alterar permissões"},
       {"ChangePermissionsException_name", "ChangePermissionsException"},
-      {"ChangePermissionsException_desc_runtime", "Erro ao alterar permissões para %permissions% em relação a %source% : %error%"}
+      {"ChangePermissionsException_desc_runtime", "Erro ao alterar permissões para %permissions% em relação a %source% : %error%"},
+      {"ChangePermissionsException_recursive_desc_runtime", "Erro ao alterar recursivamente permissões para %permissions% em %fileName% (dentro de %source%) : %error%"},
+
+      {"changePermissions_desc_runtime", "Altera as permissões de %source% para %permissions%"},
+      {"changePermissions_recursive_desc_runtime", "Altera recursivamente as permissões de %source% e de todo o seu conteúdo para %permissions%"},
+      {"changePermissions_recursive_done_runtime", "Permissões alteradas para %permissions% em %count% itens de %source%"}
 
 
 
